The fake upload in the CSV parsing test only answers two questions: its name and its input stream. Every other FileItem call returns null. So the file looks empty through get() and getString(), and any call returning a primitive, such as getSize(), isInMemory() or hashCode(), blows up inside the proxy instead of giving a value. The fake request has the same flaw. The test should pass or fail on what the parser does with the CSV, not on how it reads the upload. The fake file should describe one consistent piece of content however it is read.

Today the test builds its FileItem as a dynamic proxy whose handler checks the method name. It returns "targets.csv" for getName and a fresh ByteArrayInputStream over the CSV bytes for getInputStream. Every other method gets null. The request bound to the thread is built the same way: getAttribute with the local cache key yields the JxWebCache, and everything else yields null.

Returning null from an InvocationHandler is harmless for methods that return objects. For methods with a primitive return type, the proxy tries to unbox it and throws NullPointerException. In FileItem that covers getSize, isInMemory and isFormField. On both fakes it also covers the inherited hashCode and equals. The object methods are also a problem: get() and getString() answer null although the stream holds "10.0.0.1,admin,lab123\n". Probably the parser reads the upload through the stream today. If it ever checks the size first, or reads the text through getString, the test breaks inside the fake. The failure is then an NPE thrown from a Proxy frame, which says nothing about CSV parsing.

Take a call to item.getSize(). Under the present lines it throws NullPointerException. Under the new lines it returns 22, the length in bytes of the UTF-8 encoding of the one-line CSV. A call to item.getString() returns null today. After the fix it returns the same string the stream yields. item.get() returns a copy of those bytes, so a caller that modifies the array cannot change later reads.

I want one place that builds an upload from a name and its content, so the fake file stays consistent by construction. The helper encodes the content once with StandardCharsets.UTF_8 and answers every read from those bytes. It covers the stream, the byte array, both getString overloads and the size. The overload that takes a charset name decodes with that name. The no-argument form returns the original text; for a no-argument method the proxy passes null as the argument array, which is how I tell the two apart. isInMemory is true and isFormField is false, which is what an uploaded in-memory file reports. Using the standard charset constant also removes the checked getBytes("UTF-8") call from the test body.

For the calls the fakes do not answer on purpose, I need a value that will not blow up. I could list every primitive type by hand. A shorter way that is still exact is to read element zero of a fresh one-element array of the return type via java.lang.reflect.Array, which gives the boxed zero or false for any primitive. Void and reference types keep returning null, exactly as now. Both fakes use this fallback, so the request proxy keeps handing back the cache for its key and null for any other attribute, as before. equals now answers false instead of throwing. That is a conservative answer, and nothing in the test compares the fakes by identity.

I considered writing getSize, hashCode and the other calls into each lambda one by one. That repeats itself and leaves the next unhandled primitive method as a trap again. A single fallback helper plus a single upload builder keeps the test body short and the rules in one place. I also left the Answer for saveCSVFile alone: it already returns whatever Map.put gives back, and that is a separate concern.

The assertions stay exactly as they are: the parse result of 1 with the error text as the message, the target's address, user and CREDENTIAL_BASED auth type, and the saved file text under "targets.csv". They now rest on a fake whose every view of the file agrees. The header comment still describes the upload correctly as a FileItem proxy with a name and one line of content, so it needs no change. The @After cleanup of the per-thread request also stays as it is.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,35 @@
         JxAbstractServlet.getPerTheadLocal().set(null);
     }
 
+    /**
+     * An upload of the given content under the given name whose every reading agrees: the stream, the bytes,
+     * both string forms and the size all describe the same text.
+     */
+    private FileItem upload(final String name, final String content) {
+        final byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        return (FileItem) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { FileItem.class },
+                (p, m, a) -> {
+                    switch (m.getName()) {
+                    case "getName":
+                        return name;
+                    case "getInputStream":
+                        return new ByteArrayInputStream(bytes);
+                    case "get":
+                        return bytes.clone();
+                    case "getString":
+                        return a == null ? content : new String(bytes, (String) a[0]);
+                    case "getSize":
+                        return (long) bytes.length;
+                    case "isInMemory":
+                        return true;
+                    case "isFormField":
+                        return false;
+                    default:
+                        return defaultFor(m.getReturnType());
+                    }
+                });
+    }
+
     @Test
     public void lineWithAddressAndLoginOnlyBecomesATarget() throws Exception {
         start();
@@ -53,11 +84,10 @@
         final JxWebCache cache = new JxWebCache("test");
         JxAbstractServlet.getPerTheadLocal().set((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class },
-                (p, m, a) -> m.getName().equals("getAttribute") && JxServletUtils.REQ_ATTR_LOCALCACHE.equals(a[0]) ? cache : null));
+                (p, m, a) -> m.getName().equals("getAttribute") && JxServletUtils.REQ_ATTR_LOCALCACHE.equals(a[0]) ? cache
+                        : defaultFor(m.getReturnType())));
         final String csv = "10.0.0.1,admin,lab123\n";
-        FileItem item = (FileItem) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { FileItem.class },
-                (p, m, a) -> m.getName().equals("getName") ? "targets.csv"
-                        : m.getName().equals("getInputStream") ? new ByteArrayInputStream(csv.getBytes("UTF-8")) : null);
+        FileItem item = upload("targets.csv", csv);
 
         ParseCSVRecord parsed = new ParseCSVRecord();
         int result = parsed.parseCSVFile(item);
@@ -68,4 +98,9 @@
                 + target.getAuthType());
         assertEquals(csv, saved.get("targets.csv"));
     }
+
+    /** What an unanswered proxy call returns: zero or false for primitives, so none fails on unboxing null. */
+    private static Object defaultFor(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
